Showing the tab tip layout assumes that `rlTab` has `RelativeLayout.LayoutParams`. If the layout ever gives it params of another type, the failure is a bare cast error. It names two classes but not the view, the left margin that was requested, or the parent that gave the view its params. That makes a crash report hard to trace back to the layout at fault. The failure should say all of this in its message. It should still be a `ClassCastException`, and the normal case and the null cases should behave as they do now.

`showTabLayoutLate` takes the layout params of `rlTab` and casts them to `RelativeLayout.LayoutParams` in the same statement that fetches them. Only afterwards does it ask whether the result is null. A null passes through the cast harmlessly, so the null check works, but params of any other type fail at the cast. The only text that failure carries is whatever the runtime writes for a bad cast.

That text is thin for the person who has to act on it. It names the two classes involved and nothing else: not that the view is `rlTab`, not which margin was wanted, not where the view sits. The type of a view's params normally follows from the container it was inflated into or added to, so the usual cause would be a layout where that container has changed. The parent's class is therefore the most useful fact to report, and today it is missing.

Take a `val$leftMargin` of 120 and an `rlTab` sitting in a `LinearLayout`. Under the present lines the cast throws a `ClassCastException` saying roughly that `android.widget.LinearLayout$LayoutParams` cannot be cast to `android.widget.RelativeLayout$LayoutParams`. Under the new lines the message reads "rlTab cannot be shown at left margin 120: expected layout params of type android.widget.RelativeLayout$LayoutParams but found android.widget.LinearLayout$LayoutParams, parent is android.widget.LinearLayout". With ordinary `RelativeLayout.LayoutParams` and the same 120, both versions go on to set `leftMargin` to 120 on the very object the view returned.

The obvious alternative is to cast to `ViewGroup.MarginLayoutParams`, since the left margin is declared there. I decide against it. It would make a changed container pass silently, and a left margin need not place a view in another container the way it does in a `RelativeLayout`. The tip could then appear in the wrong place with no sign of why. Params with no margins at all would still fail with the same bare message. Returning quietly on a mismatch is worse again, because a missing tab tip would leave no trace.

I keep the exception type as `ClassCastException`. The header comment says the work runs inside a closure handed to `LibTryCatchRuntimeAspect`, which probably catches or reports what escapes. Whether it treats exception types differently still has to be checked, and keeping the type means the answer does not matter here. Wrapping the failure in an `IllegalStateException` would gain nothing, since the new text already holds what the runtime's own message says.

The fetch therefore goes into a plain `ViewGroup.LayoutParams` variable, and the null check moves onto that. A small private method, `requireRelativeParams`, then returns the typed params or throws. The null cases stay quiet: with no `rlTab`, or with null params, the method does nothing. The type check comes before the margin assignment, so a mismatch still leaves the params untouched, as the failing cast does today.

Building the message must not fail in its own right. The view can hold params without having a parent, for example after it has been taken out of its container, and calling `getClass()` on a null parent would then replace the useful error with a null pointer. `describeTabParent` covers this by returning "none (not attached)". The params themselves are known to be non-null by the time their class is named. The header comment also needs a touch, because it promises exactly the same steps as `MainFragment$7`, and it should mention the refusal.

A test should pin down the mismatch first: give `rlTab` a `LinearLayout` parent, ask for a margin of 120, and check that a `ClassCastException` arrives whose message holds 120, the found type and the parent's class. A second case with the same params and no parent should end in "none (not attached)". A case with `RelativeLayout.LayoutParams` should see the margin applied, and one with null params should pass without an exception. `MainActivity` creates the fragment through its no-argument constructor, which this work does not touch.

@@ -1,11 +1,15 @@
 /*
- * Runnable that moves the tab tip layout rlTab to a given left margin and makes it visible, with
- * the same steps as MainFragment$7 and no follow-up message. run hands this instance and a join
+ * Runnable that moves the tab tip layout rlTab to a given left margin and makes it visible, much
+ * as MainFragment$7 does but with no follow-up message. run hands this instance and a join
  * point to LibTryCatchRuntimeAspect in a MainFragment9Advice closure, and showTabLayoutLate does
- * the work on the instance it receives.
+ * the work on the instance it receives. Layout params of a type other than
+ * RelativeLayout.LayoutParams are refused with a ClassCastException that names the margin, the
+ * type found and the parent of rlTab.
  */
 package com.cyvenor.ui.main;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -46,10 +50,12 @@
 
     static final void showTabLayoutLate(MainFragment$9 fragment$9, JoinPoint joinPoint) {
         // Both rlTab and its layout params must be non-null for anything to change; otherwise the
-        // method returns with the view as it was.
+        // method returns with the view as it was. Params of a type other than
+        // RelativeLayout.LayoutParams are reported before the margin or the visibility is touched.
         if (fragment$9.fragment.rlTab != null) {
-            RelativeLayout.LayoutParams tabLayoutLParams = (RelativeLayout.LayoutParams) fragment$9.fragment.rlTab.getLayoutParams();
-            if (tabLayoutLParams != null) {
+            ViewGroup.LayoutParams layoutParams = fragment$9.fragment.rlTab.getLayoutParams();
+            if (layoutParams != null) {
+                RelativeLayout.LayoutParams tabLayoutLParams = fragment$9.requireRelativeParams(layoutParams);
                 tabLayoutLParams.leftMargin = fragment$9.val$leftMargin;
                 // The layout params are set back on the view so the new margin takes effect in the
                 // next layout pass.
@@ -59,6 +65,29 @@
         }
     }
 
+
+    /**
+     * Returns the layout params of rlTab as RelativeLayout.LayoutParams. A mismatch is still a
+     * ClassCastException, as from a plain cast, but its message says which layout is at fault.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) layoutParams;
+        }
+        throw new ClassCastException("rlTab cannot be shown at left margin " + val$leftMargin
+                + ": expected layout params of type " + RelativeLayout.LayoutParams.class.getName()
+                + " but found " + layoutParams.getClass().getName()
+                + ", parent is " + describeTabParent());
+    }
+
+    /**
+     * Names the parent of rlTab for the error message. A view can hold layout params without
+     * having a parent, so null is a valid case here.
+     */
+    private String describeTabParent() {
+        ViewParent parent = fragment.rlTab.getParent();
+        return parent == null ? "none (not attached)" : parent.getClass().getName();
+    }
 
     private static void initStaticParts() {
         Factory factory = new Factory("MainFragment.java", MainFragment$9.class);
